Today the cable fact can only answer yes or no when asked whether it fits between two port connectors. Rules that go on to record the wiring also need to know which end of the cable goes to which port. They need to know whether it fits only one way round or either way, and whether a single end fits a given port. Right now each rule would have to repeat the compatibility checks itself. The fact should report the fitting orientation directly. The existing yes/no answer must stay exactly as it is.

The cable fact holds a connector type and a gender for each of its two ends, A and Z. Its only decision method, canConnect, reads the connector type and gender from each of the two port connectors. It then computes two booleans. connectsForward pairs end A with p1 and end Z with p2. connectsBackwards pairs end A with p2 and end Z with p1. It returns their disjunction. Each end check goes through connectorsWillConnect, which requires connectorTypeCompatible and genderCompatible. The first accepts a wildcard type on either side or equal types. The second accepts gender X on either side or two different genders.

The weakness is that the method works out both orientations and then throws away which one succeeded. It knows whether the cable fits forward, backward, both or neither. The caller only hears true or false. A rule that has just decided a cable can join two ports has to record the connection somewhere, and it needs to know whether end A sits on the first port or on the second. The only way to learn that today is to rebuild the checks outside this class. connectorsWillConnect and its two helpers are private, so the caller would have to duplicate the wildcard and gender logic and keep it in step by hand.

What I want is for the fact to report the orientation itself. I will give it four possible outcomes. Forward means only the A-to-p1 pairing fits. Backward means only the A-to-p2 pairing fits. Either means both fit, as with a cable that has the same connector at both ends. None means the cable does not fit. I will express these as a small public enum nested in the class, so they travel with the fact and a rule can compare against named values rather than two loose booleans. The enum gets a connects method that is true for everything but NONE, and an isFixed method that is true only for FORWARD and BACKWARD. Those are the two questions a rule most naturally asks: does it fit at all, and does the way round matter.

The decision itself moves into a new public getOrientation method taking the same two PortConnectorType arguments as canConnect. I keep the body close to what canConnect does now. It reads connType1, connType2, gender1 and gender2 once, up front. It computes connectsForward with the same two connectorsWillConnect calls joined by && and connectsBackwards likewise. Only then does it map the pair of booleans to a value. Because the evaluation order and short-circuiting are unchanged, any exception the current code raises still arises at the same point. A null connector type on end A, for instance, fails in connectorTypeCompatible on the very first check, as it does today.

canConnect then becomes a one-line delegation to getOrientation(p1, p2).connects(). I considered leaving canConnect untouched and writing getOrientation beside it. That would mean two copies of the same pair of orientation checks, and the point of the change is to have one place that decides. Delegation also guarantees by construction that canConnect is true exactly when getOrientation returns something other than NONE. That is the contract a rule would assume when it uses one after the other.

Rules also sometimes hold a single port and want to know whether a given end of the cable could plug into it, for instance to choose which end to use for a port that is already fixed. For that I add endAFits and endZFits. Each takes one PortConnectorType and applies connectorsWillConnect with that end's type and gender. They reuse the private helper rather than exposing the helpers themselves, so the wildcard and gender rules stay private and in one place.

The comments need care. The existing comment in canConnect says the backward orientation makes the argument order irrelevant. That stays true of canConnect's boolean, but it is not true of getOrientation: swapping p1 and p2 turns FORWARD into BACKWARD and vice versa, while EITHER and NONE are unchanged. I will say that on getOrientation. I will keep the worked example in canConnect but extend it to say the orientation in that case is BACKWARD. The header comment at the top of the class currently describes canConnect as the thing that tries both orientations. I will extend it to mention that the fact can also report which orientation fits and whether a single end fits a port.

As an example, take a cable with end A of some type S and gender M and end Z of a type L and gender M. Let p1 be type L with gender F and p2 be type S with gender F, and assume none of the types is the wildcard. Forward compares A (S, M) with p1 (L, F). The types differ, so connectorTypeCompatible fails and connectsForward is false without the Z check running. Backward compares A (S, M) with p2 (S, F): the types are equal and the genders differ, so it passes. Then it compares Z (L, M) with p1 (L, F), which also passes. Today canConnect returns true. Under the new code getOrientation returns BACKWARD, isFixed is true, and canConnect still returns true. endAFits(p2) and endZFits(p1) are true, and endAFits(p1) is false.

A second example: a cable with both ends of type L and gender M, and both ports of type L with gender F. Both orientations pass. canConnect returns true today and still does. getOrientation returns EITHER, so isFixed is false and the rule is free to record the ends either way. If instead both ports were gender M, every gender check would fail because M equals M and neither is X. Today the answer is false. Now getOrientation gives NONE and canConnect is still false.

Gender X behaves as before. Since genderCompatible is untouched, a port or end of gender X pairs with anything as long as the types are compatible. A cable with X at both ends and matching types will therefore usually come out as EITHER. The wildcard connector type behaves the same way through connectorTypeCompatible.

Nothing about the fact's state changes. The constructor, the five fields, the getters and setters, equals, hashCode and toString stay as they are. The one caller that builds facts passes the same five arguments and gets the same object. The enum is nested in the fact class, so it needs no new import. The ports are still only read through getConnectorType and getGender, which the file already calls. Existing rules that call canConnect see identical results.

One small behavioural note: endAFits and endZFits read the port's getters each time they are called, and getOrientation reads them once. The getters are probably plain accessors on PortConnectorType, so this makes no observable difference. It is still worth keeping getOrientation on the read-once form so canConnect behaves exactly as it does now.

A test should pin down all four outcomes with concrete port pairs. It should check that swapping p1 and p2 swaps FORWARD and BACKWARD while leaving EITHER and NONE alone. It should confirm that canConnect agrees with getOrientation(...).connects() for each case. It should also check the single-end methods against the same fixtures, including a gender X port and a wildcard connector type, so the delegation to the unchanged helpers is exercised on both kinds of leniency.

@@ -1,7 +1,9 @@
 /*
  * Models a cable by its model plus the connector type and gender at each of its A and Z ends, and
  * decides whether it can join two port connectors. canConnect tries both orientations of the
- * cable, and each end check needs the connector types to match and the genders to pair up. The
+ * cable, and each end check needs the connector types to match and the genders to pair up.
+ * getOrientation reports which way round the cable fits (forward, backward, either or none), and
+ * endAFits and endZFits tell whether a single end fits a given port connector. The
  * gender fields are final, while the model and connector types can be reset through setters.
  * Equality and hashing cover all five fields.
  */
@@ -13,6 +15,34 @@
 
 public 	class CableFact
 {
+
+	/**
+	 * Describes how the cable ends line up with the two port connectors given to getOrientation.
+	 * FORWARD pairs end A with the first port and end Z with the second, BACKWARD pairs end Z with
+	 * the first port and end A with the second, EITHER means both pairings fit and NONE means
+	 * neither does.
+	 */
+	public enum Orientation
+	{
+		FORWARD,
+		BACKWARD,
+		EITHER,
+		NONE;
+
+		/**
+		 * True when at least one pairing fits, which is exactly what canConnect reports.
+		 */
+		public boolean connects() {
+			return this != NONE;
+		}
+
+		/**
+		 * True when the cable fits only one way round, so which end meets which port matters.
+		 */
+		public boolean isFixed() {
+			return this == FORWARD || this == BACKWARD;
+		}
+	}
 
 	/**
 	 * Supplies the length through getLength and is dereferenced by toString, so it must be
@@ -60,15 +90,40 @@
 	private boolean connectorsWillConnect(ConnectorType c1, Gender g1, ConnectorType c2, Gender g2) {
 		return (connectorTypeCompatible(c1,c2) && genderCompatible(g1,g2));
 	}
+
+	/**
+	 * Whether end A of the cable, on its own, fits the given port connector.
+	 */
+	public boolean endAFits(PortConnectorType p) {
+		return connectorsWillConnect(connectorTypeA, genderA, p.getConnectorType(), p.getGender());
+	}
+
+	/**
+	 * Whether end Z of the cable, on its own, fits the given port connector.
+	 */
+	public boolean endZFits(PortConnectorType p) {
+		return connectorsWillConnect(connectorTypeZ, genderZ, p.getConnectorType(), p.getGender());
+	}
+
 	public  double getLength()
 	{
 		return cableModel.getLength();
 	}
 
-	// The cable fits if its A and Z ends match the two connectors in either orientation.
+	// The cable fits if its A and Z ends match the two connectors in either orientation, so the
+	// order of the arguments does not affect the result.
 	public boolean canConnect(PortConnectorType p1,PortConnectorType p2) {
 		// For example, take a cable whose A end fits p2 and whose Z end fits p1 but neither fits
-		// the other. The forward check fails and the backward check passes, so the result is true.
+		// the other. The forward check fails and the backward check passes, so the orientation is
+		// BACKWARD and the result is true.
+		return getOrientation(p1, p2).connects();
+	}
+
+	/**
+	 * Works out which way round the cable fits between the two port connectors. Swapping p1 and
+	 * p2 swaps FORWARD and BACKWARD, while EITHER and NONE stay the same.
+	 */
+	public Orientation getOrientation(PortConnectorType p1,PortConnectorType p2) {
 		boolean connectsForward;
 		boolean connectsBackwards;
 		ConnectorType connType1 = p1.getConnectorType();
@@ -78,10 +133,15 @@
 
 		// Forward orientation pairs end A with p1 and end Z with p2.
 		connectsForward = (connectorsWillConnect(connectorTypeA, genderA, connType1, gender1) && connectorsWillConnect(connectorTypeZ, genderZ, connType2, gender2));
-		// Backward orientation pairs end A with p2 and end Z with p1, so the order of the
-		// arguments does not affect the result.
+		// Backward orientation pairs end A with p2 and end Z with p1.
 		connectsBackwards= (connectorsWillConnect(connectorTypeA, genderA,connType2, gender2) && connectorsWillConnect(connectorTypeZ, genderZ, connType1, gender1));
-		return (connectsForward || connectsBackwards);
+		if (connectsForward && connectsBackwards)
+			return Orientation.EITHER;
+		if (connectsForward)
+			return Orientation.FORWARD;
+		if (connectsBackwards)
+			return Orientation.BACKWARD;
+		return Orientation.NONE;
 	}
 
 	public Gender getGenderA() {
